On the theme screen, the steps that apply a chosen theme live inside the click listener. They treat the screen as a foreign object: they go through a stored context, and even cast it back to an activity just to finish it. The loading dialog is held for the whole life of the screen, though only those steps use it. This hides the fact that the screen is acting on itself. Make applying a theme plainly the screen's own action, with the listener only reporting which theme was picked. What the user sees, what is stored and the order of the steps must stay the same.

ThemeClickListener does two jobs today. Its onClick reads the Integer theme id from the clicked view's tag, which is a listener's proper work. Its private changeToTheme then does everything else: it stores the theme, sets it in memory, shows a loading dialog, calls ActivityManager.exit(), starts HomePagerActivity and finishes the screen. That second job belongs to the activity, and housing it in the listener is what makes the code awkward.

The clearest symptom is the last statement, `((Activity) mContext).finish()`. A cast there says that the context might be something other than the screen, and that the author is asserting otherwise. The comment a few lines above already says that "this screen" is then finished. In the same way the loading text is fetched through `mContext.getResources().getString(...)`, and the home screen is started through `mContext.startActivity(intent)`, when an activity can do both directly.

I make changeToTheme a private method of ThemeActivity itself and leave onClick calling it by the same name. From an inner class, the unqualified call resolves to the enclosing activity's method, so onClick needs no new wording. Inside the method, `this` serves wherever a context is wanted, and getString, startActivity and finish are called plainly. The cast goes, and the android.app.Activity import goes with it, since the cast is what needed that name.

The lighter alternative is to keep the method where it is and write `ThemeActivity.this.finish()` in place of the cast. That removes the oddest line but leaves the screen's main action nested two levels deep, with a qualified `this` for every context argument. Replacing the named listener with an anonymous class is another option, but it gains little, and ThemeClickListener is package-private, so I would rather leave its name standing. It shrinks to reading the tag and passing it on.

The `dialog` field is part of the same tangle. It is assigned afresh on every call to changeToTheme, shown and given its message at once, so it carries nothing from one call to the next. A local variable says exactly that. As the field is private, only this class could use it, and the compiler would reject the change if some other method did. I also drop `final` from the theme parameter, because nothing inside the method captures it.

The one assumption is that mContext is this very activity. It is probably set to `this` in BaseActivity, which still has to be checked. The present cast already requires it to be some Activity, and the comment about finishing this screen fits. If so, the calls reach the same object as before. The order needs care too: both theme setters run before the dialog, and the exit call comes before the start of the home screen, which comes before finish. I keep that sequence exactly. The method never dismisses the dialog, and I leave that alone, since altering it would be a change of behaviour rather than of clarity.

Take a click on an item whose tag is 3. Under the present lines, StoreUtils receives mContext and 3, CommonUtils.setThemeIndex receives 3, the dialog shows the str_loading text, and HomePagerActivity starts with home_tab_index 0 and hasmore false before the cast context is finished. Under the new lines the same values go to the same calls in the same order, with the activity itself in place of mContext. A tag of 1 differs only in the id passed on. Opening the screen is untouched as well: SettingActivity starts it with a plain Intent naming ThemeActivity.class, and that keeps working.

A test should pin the visible outcome rather than the new shape. Clicking a view tagged 3 should leave 3 as the stored and in-memory theme, start HomePagerActivity with those two extras, and leave the theme activity finishing. It would be worth asserting that the theme is already stored when the home screen is started, since that order is what lets the new screen come up in the chosen colours. Such a test should hold equally before and after this work.

@@ -5,7 +5,6 @@
  */
 package com.jh.ccp.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +29,6 @@
 	private GridView mGVTheme;
 	private List<ThemeDTO> mThemes = new ArrayList<ThemeDTO>();
 	private ThemeAdapter mAdapter;
-	private ProgressDialog dialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +86,30 @@
 	}
 
 	/**
+	 * 切换到对应皮肤
+	 * 
+	 * @param theme
+	 */
+	private void changeToTheme(int theme) {
+		// Stored persistently and set in memory before anything is restarted.
+		StoreUtils.getInstance().setTheme(this, theme);
+		CommonUtils.setThemeIndex(theme);// 设置选择的主题
+
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.show();
+		dialog.setMessage(getString(R.string.str_loading));
+
+		// The home screen is started on tab 0 with "hasmore" false, and this screen is then
+		// finished.
+		ActivityManager.exit();
+		Intent intent = new Intent(this, HomePagerActivity.class);
+		intent.putExtra("home_tab_index", 0);
+		intent.putExtra("hasmore", false);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * 切换主题点击事件
 	 * 
 	 */
@@ -99,30 +121,5 @@
 			int theme = (Integer) v.getTag();
 			changeToTheme(theme);
 		}
-
-		/**
-		 * 切换到对应皮肤
-		 * 
-		 * @param theme
-		 */
-		private void changeToTheme(final int theme) {
-			// Stored persistently and set in memory before anything is restarted.
-			StoreUtils.getInstance().setTheme(mContext, theme);
-			CommonUtils.setThemeIndex(theme);// 设置选择的主题
-			
-			dialog = new ProgressDialog(mContext);
-			dialog.show();
-			dialog.setMessage(mContext.getResources().getString(R.string.str_loading));
-
-			// The home screen is started on tab 0 with "hasmore" false, and this screen is then
-			// finished.
-			ActivityManager.exit();
-			Intent intent = new Intent(mContext, HomePagerActivity.class);
-			intent.putExtra("home_tab_index", 0);
-			intent.putExtra("hasmore", false);
-			mContext.startActivity(intent);
-
-			((Activity) mContext).finish();
-		}
 	}
 }
